The newbie guide overlay keeps all four full-screen guide images loaded for as long as it is open, even though each image is shown once and never again after a tap moves past it. Each step should let go of the picture it leaves behind, so the overlay holds less while the user taps through it. What the user sees on each tap, and when the guide closes, stay the same.

Today each tap on `rela_content` increments `mOnClickCount` and falls into a four-way switch. Each of the first three cases calls `setVisibility` on all four images, even though only two of them change on a given tap. None of the images ever gives up its drawable. By the third tap the user is looking at `img_four` alone, yet `img_one`, `img_two` and `img_three` still hold their pictures. These are stacked full-screen guide images, so each one is probably a large bitmap. Keeping three of them alive for pictures that can never come back is the real cost of this overlay. It lasts until the window is dismissed and the whole view is dropped.

The step order is fixed and only goes forward, so the image left behind on tap n is always the one at index n - 1. I want to keep the images in an array in display order. Each tap then becomes one hide-and-release of the passed image plus one show of the next image. I considered keeping the switch and adding a `setImageDrawable(null)` to each case. That would copy the same release into three places and keep the repeated four-way visibility blocks. Indexing into the array states the "advance one step" rule once. The fourth tap still calls `toColse` before `dismiss`, as it does now. After that the last image is released too, because the window is gone.

One subtlety is the images after the one being shown. The constructor only makes `img_one` visible, and the others start with whatever visibility the layout gives them. The present first tap hides `img_three` and `img_four` explicitly, so I keep a short loop that marks every later image `INVISIBLE`. On later taps that loop either does nothing or repeats an unchanged visibility, which is cheap. Earlier images need no attention: each was hidden and released on the tap that passed it, and nothing makes it visible again. Counts above four still do nothing, because they match neither branch. I update the field comment, since there is no longer a switch `default`. Releasing only helps if the images get their pictures from their source drawable, which is probably the case for a layout like this, and I still have to check it.

Take the first tap. Today it hides `img_one`, shows `img_two`, hides `img_three` and `img_four`, and all four drawables stay held. Afterwards the visibility result is the same, but `img_one`'s drawable is cleared. After the third tap, today all four pictures are still held. Afterwards only `img_four` still has one. On the fourth tap both versions call `toColse`, then `dismiss`. A fifth tap does nothing in either.

A test should pin down the same points. After each of the first three taps, exactly one image should be visible and it should be the next one in order. Every passed image should report a null drawable. The fourth tap should call `toColse` once and dismiss the window. Further taps should change nothing.

@@ -35,11 +35,13 @@
 	private ImageView img_two;
 	private ImageView img_three;
 	private ImageView img_four;
+	/** The guide images in the order they are shown. */
+	private ImageView[] mGuideImages;
 
 	private View view;
 	/**
 	 * Taps on the content area so far. Values 1 to 3 show the second to fourth image, 4 closes the
-	 * guide, and higher values fall to default and do nothing.
+	 * guide, and higher values do nothing.
 	 */
 	private int mOnClickCount = 0;
 
@@ -57,6 +59,7 @@
 		img_two = (ImageView) view.findViewById(R.id.img_two);
 		img_three = (ImageView) view.findViewById(R.id.img_three);
 		img_four = (ImageView) view.findViewById(R.id.img_four);
+		mGuideImages = new ImageView[] { img_one, img_two, img_three, img_four };
 		// Only the first image is made visible here; the others start with whatever visibility the
 		// layout gives them.
 		img_one.setVisibility(View.VISIBLE);
@@ -78,40 +81,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rela_content:
-			// The counter is incremented before the switch, so the first tap yields 1 and shows
-			// the second image.
+			// The counter is incremented first, so the first tap yields 1 and shows the second
+			// image.
 			mOnClickCount++;
-			switch (mOnClickCount) {
-			case 1:
-				img_one.setVisibility(View.INVISIBLE);
-				img_two.setVisibility(View.VISIBLE);
-				img_three.setVisibility(View.INVISIBLE);
-				img_four.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				img_one.setVisibility(View.INVISIBLE);
-				img_two.setVisibility(View.INVISIBLE);
-				img_three.setVisibility(View.VISIBLE);
-				img_four.setVisibility(View.INVISIBLE);
-				
-				break;
-			case 3:
-				img_one.setVisibility(View.INVISIBLE);
-				img_two.setVisibility(View.INVISIBLE);
-				img_three.setVisibility(View.INVISIBLE);
-				img_four.setVisibility(View.VISIBLE);
-				break;
-			case 4:
+			if (mOnClickCount < mGuideImages.length) {
+				// The image just passed is never shown again, so its drawable is released instead
+				// of being kept for the rest of the guide.
+				ImageView passed = mGuideImages[mOnClickCount - 1];
+				passed.setVisibility(View.INVISIBLE);
+				passed.setImageDrawable(null);
+				mGuideImages[mOnClickCount].setVisibility(View.VISIBLE);
+				// Later images stay hidden whatever visibility the layout gave them.
+				for (int i = mOnClickCount + 1; i < mGuideImages.length; i++) {
+					mGuideImages[i].setVisibility(View.INVISIBLE);
+				}
+			} else if (mOnClickCount == mGuideImages.length) {
 				// The listener is called before dismiss, so it runs while the overlay is still on
 				// screen.
 				mOnPopListener.toColse();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				break;
-
-			default:
-				break;
+				mGuideImages[mGuideImages.length - 1].setImageDrawable(null);
 			}
 			break;
 		default:
